A mail draft encoded with this serializer leaves out every field that still holds its default. A brand-new draft therefore comes out with no fields at all, and a draft with only an id and a status comes out with just those two. Some consumers need the complete shape of a draft every time.

The only way to get every field today is to turn on default encoding for the whole format, which also affects every other type. We need a way to ask this serializer for a full draft while the existing instance and the decoded results stay exactly as they are.

Encoding goes through `b`. Each of the eight fields is guarded by its own condition of the form `structure.x(serialDescriptor) || <value differs from default>`. The defaults are spelled out in those conditions: `id != 0`, subject and lastError compared with "", to and cc compared with `o4.t_2.I` through `C4.k.b`, status compared with "draft", and the two timestamps tested against null. A field is written only when `structure.x` answers true or its value has moved away from that default.

There is no third way in. The comment above the conditions says so: a fresh draft writes no fields at all unless `structure.x` returns true. Whether `structure.x` is true is decided by whatever encoder is in use, probably from its configuration, so it is the same for every type that encoder handles. A caller that wants complete drafts but compact output for everything else has no switch to reach for.

I want that switch to live on the serializer itself, as a second ready-made instance next to `INSTANCE`. `INSTANCE` must keep behaving exactly as now. It is what the page serializer wraps in `a5.d_2`, and it is what `MailDraft$Companion` hands out. So I add a private final `writeDefaults` flag.

I keep a public no-argument constructor that delegates with false, so anything constructing the class the old way still gets today's behaviour. A private constructor takes the flag. The new public constant `WITH_DEFAULTS` is built with true, and callers have to use it by that name, which is why the task mentions it only as a way to get a full draft. `INSTANCE` is still initialised first, before the static block builds the descriptor, so the descriptor keeps receiving `INSTANCE` as its owner. Both instances return the same descriptor from `e` and the same child serializers from `d`.

In `b` each condition becomes `writeDefaults || structure.x(serialDescriptor) || ...`. I put the flag first so that when it is false, the evaluation is exactly what it is now: `structure.x` is consulted first and then, only if it returns false, the default comparison runs, per field, in the same order. When the flag is true, the short-circuit skips both. Every write call stays as it is: `structure.m` for the id, `structure.v` for the strings, `structure.r` with `MailDraft.typeSerializers[2]` and `[3]` for the lists, and `structure.q` with `OffsetDateTimeNullableSerializer.INSTANCE` for the timestamps. So the wire form of each field does not change. The only difference is whether a field appears.

I considered computing `writeDefaults || structure.x(serialDescriptor)` once into a local and reusing it for all eight fields. That would cut `structure.x` down to a single call. The current code asks it again for every field, and I have no reason to assume that call is free of side effects or constant across fields. Keeping one query per field leaves `INSTANCE` bit-for-bit identical in what it asks the encoder.

I also considered a per-field set of forced names. That is more machinery than the need calls for. Nothing here suggests callers want some defaults but not others.

The timestamps are the case worth thinking through. With the flag on, a null `sentAt` or `updatedAt` is handed to `structure.q` with the nullable date serializer. The same path already runs when `structure.x` returns true, so writing an explicit null is nothing new for this code. The same holds for to and cc: when they equal `o4.t_2.I`, that value goes through the list serializers just as it would under `structure.x`.

Decoding in `c` needs no change. It sets a mask bit for each index it reads and passes the mask with the values to `MailDraft`'s constructor, and the constructor probably fills in defaults for the bits left unset.

Two examples. First, a fresh draft: id 0, subject "", to and cc equal to `o4.t_2.I`, status "draft", lastError "", both timestamps null, encoded with `structure.x` returning false. Through `INSTANCE` nothing is written between `encoder.a` and `structure.w`, and decoding that gives mask 0. Through `WITH_DEFAULTS` all eight indexes, 0 to 7, are written, the timestamps as nulls, and decoding gives mask 255 with every value explicitly equal to its default. Either way, `MailDraft` should end up with the same field values, assuming its constructor fills unset bits with the defaults the encoding conditions compare against.

Second, a draft with id 5 and status "sent", everything else at its default. `INSTANCE` writes indexes 0 and 4, and decoding gives mask 1 | 16 = 17, as the comment in `c` describes. `WITH_DEFAULTS` writes all eight and decoding gives 255.

The comments need to follow. The class header says encoding writes a field only when it differs from its default or when `structure.x` returns true, which is no longer the whole story. The comment above the conditions in `b` says a fresh draft writes nothing unless `structure.x` is true. The timestamp comment says only a set `sentAt` or `updatedAt` is written. I rewrite all three to mention the new instance. The status comment stays accurate as it is. No descriptor names, indexes or decoding rules change, so data written by either instance reads back through the same `c`, and nothing stored changes shape for existing users of `INSTANCE`.

A test should pin several things. `INSTANCE` on a fresh draft with default encoding off writes no elements. `WITH_DEFAULTS` on the same draft writes all eight in index order, with null timestamps present. Round-tripping the full output through `c` yields a mask of 255 and values equal to the defaults. Decoding the output of both instances for the id-5, status "sent" draft gives drafts with equal field values. Finally, `WITH_DEFAULTS.e()` is the same descriptor object as `INSTANCE.e()`.

@@ -1,8 +1,9 @@
 /*
  * Converts MailDraft to and from a structured form with eight fields, each marked optional in the
  * descriptor built once in the static block. Encoding in b writes a field only when its value
- * differs from its default (0, empty string, o4.t_2.I, "draft" or null) or when structure.x
- * returns true. Decoding in c takes fields in whatever order the decoder reports them, sets one
+ * differs from its default (0, empty string, o4.t_2.I, "draft" or null), when structure.x
+ * returns true, or always when the serializer is WITH_DEFAULTS, which writes all eight fields
+ * whatever the encoder says. Decoding in c takes fields in whatever order the decoder reports them, sets one
  * mask bit per field read, and passes the mask with the values to MailDraft's constructor.
  */
 package app.mail;
@@ -16,7 +17,20 @@
 
 public final class MailDraftSerializer implements a5.z {
     public static final MailDraftSerializer INSTANCE = new MailDraftSerializer();
+    // Same descriptor and decoding as INSTANCE, but b writes every field even when it still holds
+    // its default, so a draft always comes out with its full shape.
+    public static final MailDraftSerializer WITH_DEFAULTS = new MailDraftSerializer(true);
     private static final Y4.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public MailDraftSerializer() {
+        this(false);
+    }
+
+    private MailDraftSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Indexes follow the order of these names, 0 for id through 7 for updatedAt, and b, c and
@@ -47,32 +61,33 @@
         MailDraft$Companion mailDraftCompanion = MailDraft.Companion;
         // All eight fields follow one rule: a fresh draft with id 0, an empty subject, to and cc
         // equal to o4.t_2.I, status draft and no timestamps writes no fields at all unless
-        // structure.x returns true.
-        if (structure.x(serialDescriptor) || mailDraft.id != 0) {
+        // structure.x returns true. WITH_DEFAULTS skips that rule and writes all eight; when
+        // writeDefaults is false the checks run exactly as before, structure.x first.
+        if (writeDefaults || structure.x(serialDescriptor) || mailDraft.id != 0) {
             structure.m(0, mailDraft.id, serialDescriptor);
         }
-        if (structure.x(serialDescriptor) || !C4.k.b(mailDraft.subject, "")) {
+        if (writeDefaults || structure.x(serialDescriptor) || !C4.k.b(mailDraft.subject, "")) {
             structure.v(serialDescriptor, 1, mailDraft.subject);
         }
-        if (structure.x(serialDescriptor) || !C4.k.b(mailDraft.to, o4.t_2.I)) {
+        if (writeDefaults || structure.x(serialDescriptor) || !C4.k.b(mailDraft.to, o4.t_2.I)) {
             structure.r(serialDescriptor, 2, MailDraft.typeSerializers[2], mailDraft.to);
         }
-        if (structure.x(serialDescriptor) || !C4.k.b(mailDraft.cc, o4.t_2.I)) {
+        if (writeDefaults || structure.x(serialDescriptor) || !C4.k.b(mailDraft.cc, o4.t_2.I)) {
             structure.r(serialDescriptor, 3, MailDraft.typeSerializers[3], mailDraft.cc);
         }
         // The status default is the string draft, so any other value, such as sent, is written.
-        if (structure.x(serialDescriptor) || !C4.k.b(mailDraft.status, "draft")) {
+        if (writeDefaults || structure.x(serialDescriptor) || !C4.k.b(mailDraft.status, "draft")) {
             structure.v(serialDescriptor, 4, mailDraft.status);
         }
-        if (structure.x(serialDescriptor) || !C4.k.b(mailDraft.lastError, "")) {
+        if (writeDefaults || structure.x(serialDescriptor) || !C4.k.b(mailDraft.lastError, "")) {
             structure.v(serialDescriptor, 5, mailDraft.lastError);
         }
         // Both timestamps default to null, so only a set sentAt or updatedAt is written, using the
-        // nullable date serializer.
-        if (structure.x(serialDescriptor) || mailDraft.sentAt != null) {
+        // nullable date serializer; WITH_DEFAULTS writes them as null when they are not set.
+        if (writeDefaults || structure.x(serialDescriptor) || mailDraft.sentAt != null) {
             structure.q(serialDescriptor, 6, OffsetDateTimeNullableSerializer.INSTANCE, mailDraft.sentAt);
         }
-        if (structure.x(serialDescriptor) || mailDraft.updatedAt != null) {
+        if (writeDefaults || structure.x(serialDescriptor) || mailDraft.updatedAt != null) {
             structure.q(serialDescriptor, 7, OffsetDateTimeNullableSerializer.INSTANCE, mailDraft.updatedAt);
         }
         structure.w(serialDescriptor);
